The rule "inside a JViewport, the table shape takes the viewport's height" is written out twice: once when the component is resized and once when the shape height is set. The two copies already differ in how they reach the component and whether they check for null. Keeping them apart invites them to drift further. The rule should live in one place, with the same heights as today.

Two methods work out the shape's height today. `componentResized` starts from the component's own height as an `int`. If the component's parent is a `JViewport`, it swaps in the parent's height, and it calls `setHeight` only when the value differs from the current height. `setHeight` repeats the same test through `getTable()`, guarded by `getTable()!=null`. If the parent is a viewport, it overwrites the requested height with the parent's height, then passes the result to `super.setHeight` and to every child. So the rule is written twice in different forms. One form goes through the raw component and the other through the casted table, and only one checks for null.

I want one protected helper that takes a fallback height. It returns the viewport's height when the component sits in a `JViewport` and the fallback otherwise. `componentResized` passes the component height as the fallback. `setHeight` passes the requested height. Both then read the same line. I considered making `setHeight` the single owner, so `componentResized` would just call `setHeight(getComponent().getHeight())`. That would drop the "only when it changes" comparison, which must compare against the value after the viewport rule, so it would either cause extra layouts or need the computation anyway. A helper that only answers the height question keeps both callers as they are.

The helper reads `getComponent()` directly and checks it for null, the same guard `setHeight` has today. This also means it no longer casts to `JTable` just to ask for the parent. For a table component, which is what both constructors normally give, the result is identical. The one difference is in `setHeight` with a component that is not a `JTable`: it would no longer fail on the cast, since `getTable()` is no longer called there. `componentResized` now holds `h` as a `float`. The old `int` was promoted to `float` in the comparison with `getHeight()` anyway, so the comparison and the value passed to `setHeight` are the same.

Example: the table is in a viewport 300 high and the rows make the table 1200 high. Today `componentResized` computes 300 and calls `setHeight(300)`, and any `setHeight(1200)` from elsewhere becomes 300 before reaching the children. With the helper, `getViewportHeight(1200)` returns 300 in both paths, so the same value reaches `super.setHeight` and each column shape. With no viewport, `setHeight(250)` gives 250 both before and after, and a resize to 250 when the shape is already 250 still calls nothing.

Nothing else needs to change. Column shapes keep reaching their table through `getParent()`, and the layout class still reads the shape height after `setHeight` has applied the rule. A test should cover both cases: a table inside a `JViewport`, where `setHeight` of any value ends with the shape and all column shapes at the viewport height, and a bare table, where the requested height is kept. It should also check that a resize event that does not change the height leaves the height untouched.

@@ -34,15 +34,23 @@
      */
     public void componentResized(ComponentEvent anEvent)
     {
-        // Get JViewport height (or just component height) and adjust shape height
-        int h = getComponent().getHeight();
-        // Inside a JViewport the shape follows the visible viewport height, not the full height of
-        // the table rows.
-        if(getComponent().getParent() instanceof JViewport) h = getComponent().getParent().getHeight();
+        // Get JViewport height (or just component height) and adjust shape height. Inside a JViewport
+        // the shape follows the visible viewport height, not the full height of the table rows.
+        float h = getViewportHeight(getComponent().getHeight());
         // The height is only set when it changes, so a resize event that changes nothing does not
         // trigger another layout.
         if(getHeight()!=h)
             setHeight(h);
+    }
+    
+    /**
+     * Returns the height of the JViewport that holds the table, or the given height if there is none.
+     */
+    protected float getViewportHeight(float aHeight)
+    {
+        if(getComponent()!=null && getComponent().getParent() instanceof JViewport)
+            return getComponent().getParent().getHeight();
+        return aHeight;
     }
     
     /**
@@ -73,8 +81,7 @@
     public void setHeight(float aHeight)  
     { 
         // If JTable is in a JViewport, set height to viewport height instead
-        if(getTable()!=null && getTable().getParent() instanceof JViewport)
-            aHeight = getTable().getParent().getHeight(); 
+        aHeight = getViewportHeight(aHeight);
         // Column shapes get the same height as the table, so each one covers the full table
         // height.
         super.setHeight(aHeight);
